Schema rows can only say a column's name and type. Every column's fallback value is fixed by its type: "" for text, 0 for numbers, false for booleans and "[]" for objects. That fallback is used when positional values run out or a JSON field is missing or null. There is no way to declare a per-column default such as a status of 1 or a name of "anonymous". The generated table definition also has no DEFAULT clause, so the database and the in-memory records can disagree.

I want a schema row to be able to carry an optional default value. The converters that fill in missing values should use it, and the generated column definition should include it. Rows that only give a name and a type must behave exactly as they do today.

Today the only way to get a value other than the type's built-in fallback is to pass it explicitly. In getMap, once values is null or used up, each remaining typed column gets "" for STR, Integer 0, Long 0, false, a Float 0.0f for DOU, or the text "[]" for OBJECT. The JSON getData has the same defaults written out a second time. It uses them whenever obj.isNull is true for the column, which covers both a missing key and a JSON null. colsToSql turns each row into a column definition with a type and an optional UNIQUE NOT NULL, and never a DEFAULT. Every caller that wants a non-trivial default therefore has to patch the map afterwards, and the table itself knows nothing about it.

The schema is already a String[][] indexed by NAME and TYPE. The natural place for a default is a third entry in the row, read through a new index constant next to those two. I call it DEFVAL rather than something like DEFAULT, to lower the chance of clashing with a name in a subclass. DataTables extends DataBase and probably declares its schemas there. Since every converter only reads v[NAME] and v[TYPE], a longer row costs nothing for the code that ignores it. Rows written today probably all have exactly two entries. Those rows must keep their current results, so the new behaviour only applies when the row is long enough and the third entry is non-null.

I considered a parallel structure, such as a map from column name to default passed alongside cols. But every public method would then need a new parameter, and the schema would be split across two places. Keeping it in the row means getMap, getData and colsToSql keep their signatures and pick the default up automatically.

The core is a helper, getDefault, that turns a row into its default value. If the row declares one, the text is parsed by the type code. STR and OBJECT take the text as is. INT and LONG go through Integer.valueOf and Long.valueOf after trimming. DOU goes through Double.valueOf. BOOL is true for "true" in any case or "1" and false otherwise. Without a declared default, the helper returns exactly what the methods return today: "", Integer.parseInt("0"), Long.parseLong("0"), false, 0.0f and "[]". I write the DOU branch as two plain returns rather than a conditional expression on purpose. A ternary mixing a double and a float literal would promote the float to a double and quietly turn the built-in Float into a Double. A declared DOU default does come back as a Double, which matches what obj.getDouble already puts in the map in the JSON path. An unknown type code gives null, but no caller asks for it, because every converter still skips unknown codes.

A default text that does not parse as its type throws NumberFormatException. I prefer that to silently falling back to zero, because it is a mistake in the schema, and it shows up the first time the column is used.

Two small helpers go with it. hasDefault checks col.length > DEFVAL and a non-null entry. isKnownT says whether a type code is one of the six ColumnT strings. getMap uses isKnownT to collapse its six identical branches. Each branch consumed the next value or fell back to a type-specific default. Now the loop skips unknown codes with continue and otherwise does the same consume-or-default step with getDefault(v). Positional consumption is unchanged: index still advances only when a value is taken. For cols {{"a","S"},{"b","I"},{"c","B"}} with values {"x"}, the result is still a="x", b=0, c=false. With {"b","I","7"} instead, b becomes 7 rather than 0. I keep the note about DOU boxing as a Float and OBJECT defaulting to "[]", now worded as the built-in default.

In the JSON getData, only the isNull branches change: each puts getDefault(v) instead of its literal. The non-null branches and the serialization of nested objects and arrays stay as they are. Take a row {"nick","S","anon"} and the object {"id":3}. Today nick is "", and afterwards it is "anon". The same happens when the key is present with a JSON null, because isNull treats the two alike. The comment that says both get the same defaults as getMap stays true, and I extend it to say which default that is.

The cursor getData is the third path where missing values appear, as NULL cells. Today each known type calls the matching getter, so a NULL text column becomes null and numeric columns get whatever the cursor returns for NULL. I do not want to change that for rows without a default. That would alter what existing callers read, and a null string is meaningful to them. So the new check applies only when hasDefault and isKnownT hold and cur.isNull(index) is true. In that case the map gets getDefault(v) and the loop moves on. The short-circuit order matters: a row with an unknown code is still skipped before cur.isNull is called, exactly as before. A row whose column is missing from the projection still fails the way it does now, since getColumnIndex is called first either way.

For colsToSql, the DEFAULT clause belongs after the type and after any UNIQUE NOT NULL, which SQLite accepts in that order. Each branch already appends its own text. I add a final else continue for unknown codes, so they still produce nothing, and after the if-chain I append sqlDefault(v). That helper returns an empty string when the row has no declared default, which keeps the existing output byte for byte. Otherwise STR and OBJECT defaults are written as single-quoted literals with embedded quotes doubled, so "it's" becomes 'it''s'. BOOL becomes 1 or 0 to match its INTEGER storage. INT, LONG and DOU use the parsed value's string form, which normalises something like " 18" to 18.

Take cols {{"name","S"},{"age","I","18"}} with unique "name". Today that gives "_id INTEGER PRIMARY KEY, name TEXT UNIQUE NOT NULL, age INTEGER". Afterwards it gives "_id INTEGER PRIMARY KEY, name TEXT UNIQUE NOT NULL, age INTEGER DEFAULT 18". Because the value is parsed before being written, a malformed numeric default fails in colsToSql instead of producing invalid SQL. One edge remains: a DOU default of "NaN" or "Infinity" parses but prints as a word SQLite does not take as a number, so creating the table would fail. That is an obviously wrong schema, and I leave it to surface there.

Some parts stay as they are. getDataBundle, the ContentValues getData and getDataIgnore convert values that are present rather than filling in missing ones, so a default has nothing to do there. getMapData could in principle fill columns beyond a short array, but today those columns are simply absent. Inventing values there would change what callers see without them asking. array2string only reads names.

The file header describes the schema rows, so it needs a sentence about the optional third entry and where it takes effect. I also update the comment on the index constants. The getMap comment that walks through its example gets the declared-default variant next to the existing one.

A test should pin down several cases. getMap and the JSON getData with two-entry rows must return the same values and classes as before, including the Float for DOU. A declared default must fill both the exhausted-values case and the missing-key and JSON-null cases. The cursor path must apply a default only to NULL cells and only when one is declared. colsToSql output must be unchanged for plain rows, put DEFAULT after UNIQUE NOT NULL, and quote text correctly. An unparsable INT default must raise NumberFormatException.

@@ -5,7 +5,10 @@
  * map-to-Bundle and map-to-ContentValues converters walk the map's entries and look up each key's
  * type with getT. The other converters walk the schema rows in order. Rows whose type code is none
  * of the ColumnT codes are skipped everywhere, so schema order decides positional values in getMap
- * and getMapData and the column order in colsToSql and array2string.
+ * and getMapData and the column order in colsToSql and array2string. A row may carry an optional
+ * third entry at index DEFVAL with the column's default value as text; getMap, the JSON getData
+ * and the cursor getData fill it in for missing or null values, and colsToSql emits it as a
+ * DEFAULT clause. Rows without it keep the built-in defaults.
  */
 package com.rallalor.util;
 
@@ -32,9 +35,9 @@
 public class DataBase implements BaseColumns {
 	
 	/**
-	 * 数据表列名、T字段
+	 * 数据表列名、T字段、可选的默认值（文本形式，按T字段解析）
 	 */
-	protected static final int NAME = 0, TYPE = 1;
+	protected static final int NAME = 0, TYPE = 1, DEFVAL = 2;
 	
     /**
      * Type codes are compared with case-sensitive equals, so a row whose code is not exactly one
@@ -83,6 +86,78 @@
     	return emColumnT.col_none;
     }
     
+    /** isKnownT
+     * 判断T字段是否为ColumnT中的类型
+     * @param type
+     * @return
+     */
+    protected static boolean isKnownT(String type){
+    	return type.equals(ColumnT.STR) || type.equals(ColumnT.INT) || type.equals(ColumnT.LONG)
+    			|| type.equals(ColumnT.BOOL) || type.equals(ColumnT.DOU) || type.equals(ColumnT.OBJECT);
+    }
+    
+    /** hasDefault
+     * 判断列是否声明了默认值
+     * @param col
+     * @return
+     */
+    protected static boolean hasDefault(String[] col){
+    	return col.length > DEFVAL && null != col[DEFVAL];
+    }
+    
+    /** getDefault
+     * 获取列的默认值
+     * @param col
+     * @return
+     */
+    protected static Object getDefault(String[] col){
+    	
+    	// A declared default is parsed by the column's type code; a text that does not parse as
+    	// the type throws NumberFormatException. Without one, the built-in defaults apply: "",
+    	// 0, 0L, false, 0.0f (boxed as Float) and "[]". A declared DOU default is a Double, and
+    	// BOOL takes "true" in any case or "1" as true and anything else as false.
+    	String def = hasDefault(col) ? col[DEFVAL] : null;
+    	if(col[TYPE].equals(ColumnT.STR)){
+    		if(null != def) return def;
+    		return "";
+    	} else if(col[TYPE].equals(ColumnT.INT)){
+    		if(null != def) return Integer.valueOf(def.trim());
+    		return Integer.parseInt("0");
+    	} else if(col[TYPE].equals(ColumnT.LONG)){
+    		if(null != def) return Long.valueOf(def.trim());
+    		return Long.parseLong("0");
+    	} else if(col[TYPE].equals(ColumnT.BOOL)){
+    		if(null != def) return def.trim().equalsIgnoreCase("true") || def.trim().equals("1");
+    		return false;
+    	} else if(col[TYPE].equals(ColumnT.DOU)){
+    		if(null != def) return Double.valueOf(def.trim());
+    		return 0.0f;
+    	} else if(col[TYPE].equals(ColumnT.OBJECT)){
+    		if(null != def) return def;
+    		return "[]";
+    	}
+    	
+    	return null;
+    }
+    
+    /** sqlDefault
+     * 生成列的DEFAULT子句
+     * @param col
+     * @return
+     */
+    protected static String sqlDefault(String[] col){
+    	
+    	// Text defaults are single-quoted with embedded quotes doubled; BOOL becomes 1 or 0 to
+    	// match its INTEGER storage. A row without a declared default gives an empty string.
+    	if(!hasDefault(col) || !isKnownT(col[TYPE])) return "";
+    	Object def = getDefault(col);
+    	if(col[TYPE].equals(ColumnT.STR) || col[TYPE].equals(ColumnT.OBJECT))
+    		return " DEFAULT '" + def.toString().replace("'", "''") + "'";
+    	else if(col[TYPE].equals(ColumnT.BOOL))
+    		return " DEFAULT " + (((Boolean)def) ? "1" : "0");
+    	return " DEFAULT " + def.toString();
+    }
+    
     /**
 	 * 获取数据结构
 	 * @param cols 数据表列
@@ -92,32 +167,18 @@
 	public static HashMap<String, Object> getMap(String[][] cols, Object[] values){
 		// Values are taken positionally: index advances only when a value is consumed, so each
 		// typed column takes the next value in order. Once values is null or used up, the
-		// remaining columns get defaults. Example: cols {{"a","S"},{"b","I"},{"c","B"}} with
-		// values {"x"} gives a="x", b=0, c=false. Values are stored as given, with no type check.
+		// remaining columns get their defaults: the row's declared default if it has one,
+		// otherwise the built-in one. Example: cols {{"a","S"},{"b","I"},{"c","B"}} with
+		// values {"x"} gives a="x", b=0, c=false, while {"b","I","7"} would give b=7. Values
+		// are stored as given, with no type check.
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		int index = 0;
 		for(String[] v : cols){
-			if(v[TYPE].equals(ColumnT.STR)) {
-				if(null != values && index < values.length)	map.put(v[NAME], values[index++]);
-				else 										map.put(v[NAME], "");
-			} else if(v[TYPE].equals(ColumnT.INT)){
-				if(null != values && index < values.length) map.put(v[NAME], values[index++]);
-				else 										map.put(v[NAME], Integer.parseInt("0"));
-			} else if(v[TYPE].equals(ColumnT.LONG)){
-				if(null != values && index < values.length) map.put(v[NAME], values[index++]);
-				else 										map.put(v[NAME], Long.parseLong("0"));
-			} else if(v[TYPE].equals(ColumnT.BOOL)){
-				if(null != values && index < values.length) map.put(v[NAME], values[index++]);
-				else 										map.put(v[NAME], false);
-			} else if(v[TYPE].equals(ColumnT.DOU)){
-				// The DOU default is boxed as a Float (0.0f), while the OBJECT default below is
-				// the text "[]".
-				if(null != values && index < values.length) map.put(v[NAME], values[index++]);
-				else 										map.put(v[NAME], 0.0f);
-			} else if(v[TYPE].equals(ColumnT.OBJECT)){
-				if(null != values && index < values.length) map.put(v[NAME], values[index++]);
-				else 										map.put(v[NAME], "[]");
-			}
+			if(!isKnownT(v[TYPE])) continue;
+			// The DOU built-in default is boxed as a Float (0.0f), while the OBJECT one is
+			// the text "[]".
+			if(null != values && index < values.length) map.put(v[NAME], values[index++]);
+			else 										map.put(v[NAME], getDefault(v));
 		}
 		
 		return map;
@@ -175,6 +236,12 @@
 				// getColumnIndex looks the column up by name, so every schema column must be in
 				// the query's projection.
 				int index = cur.getColumnIndex(v[NAME]);
+				// A NULL cell in a column with a declared default takes that default; without
+				// one, whatever the cursor returns for NULL is kept.
+				if(hasDefault(v) && isKnownT(v[TYPE]) && cur.isNull(index)){
+					map.put(v[NAME], getDefault(v));
+					continue;
+				}
 				if(v[TYPE].equals(ColumnT.STR))	  	
 					map.put(v[NAME], cur.getString(index));
 				else if(v[TYPE].equals(ColumnT.INT)) 
@@ -223,6 +290,10 @@
 			}
 			else if(v[TYPE].equals(ColumnT.DOU)) lrt += ", "+ v[NAME] +" REAL"; 
 			else if(v[TYPE].equals(ColumnT.OBJECT)) lrt += ", "+ v[NAME].toString() +" TEXT";
+			else continue;
+			// A declared default follows the type and any UNIQUE NOT NULL, for example
+			// {"age","I","18"} gives "age INTEGER DEFAULT 18".
+			lrt += sqlDefault(v);
 		}
 	    
 		return lrt;
@@ -369,27 +440,28 @@
     	HashMap<String, Object> map = new HashMap<String, Object>();
 
     	// Every schema column gets an entry. isNull is true for a missing key and for a JSON null
-    	// alike, and both get the same defaults as getMap.
+    	// alike, and both get the same defaults as getMap: the row's declared default if it has
+    	// one, otherwise the built-in one.
     	for( String[] v : cols){
     		if(v[TYPE].equals(ColumnT.STR)){
-    			if(obj.isNull(v[NAME]))	map.put(v[NAME], "");
+    			if(obj.isNull(v[NAME]))	map.put(v[NAME], getDefault(v));
     			else 					map.put(v[NAME], obj.getString(v[NAME]));
     		} else if(v[TYPE].equals(ColumnT.INT)){
-    			if(obj.isNull(v[NAME])) map.put(v[NAME], Integer.parseInt("0"));
+    			if(obj.isNull(v[NAME])) map.put(v[NAME], getDefault(v));
     			else 					map.put(v[NAME], obj.getInt(v[NAME]));
     		} else if(v[TYPE].equals(ColumnT.LONG)){
-    			if(obj.isNull(v[NAME])) map.put(v[NAME], Long.parseLong("0"));
+    			if(obj.isNull(v[NAME])) map.put(v[NAME], getDefault(v));
     			else 					map.put(v[NAME], obj.getLong(v[NAME])); 
     		} else if(v[TYPE].equals(ColumnT.BOOL)){
-    			if(obj.isNull(v[NAME])) map.put(v[NAME], false);
+    			if(obj.isNull(v[NAME])) map.put(v[NAME], getDefault(v));
     			else 					map.put(v[NAME], obj.getBoolean(v[NAME]));
     		} else if(v[TYPE].equals(ColumnT.DOU)){
-    			if(obj.isNull(v[NAME])) map.put(v[NAME], 0.0f);
+    			if(obj.isNull(v[NAME])) map.put(v[NAME], getDefault(v));
     			else 					map.put(v[NAME], obj.getDouble(v[NAME]));
     		} else if(v[TYPE].equals(ColumnT.OBJECT)){
     			// OBJECT columns are stored as text: a nested object or array is serialized to
     			// JSON, and any other value falls through to its string form.
-    			if(obj.isNull(v[NAME])) map.put(v[NAME], "[]");
+    			if(obj.isNull(v[NAME])) map.put(v[NAME], getDefault(v));
     			else if (obj.optJSONObject(v[NAME]) != null) {
     				map.put(v[NAME], obj.getJSONObject(v[NAME]).toString());
 				} else if(obj.optJSONArray(v[NAME]) != null){
